While an account deletion request is running, the delete confirmation dialog disables its two buttons, but the user can still leave with the back key, a tap outside or a downward swipe. The request's outcome is then lost to them: they see neither the pending-deletion screen nor an error, although the server may already have accepted the deletion.

Keep the dialog open against all of these while a request is in flight. Once the request ends, however it ends, they should work as they did before. A dialog recreated mid-request must not stay locked.

The dialog already tries to stay put during a request. showLoader(true) sets isEnabled to false on both deleteButton and cancelButton, and shows deleteButtonProgress. That only covers the two buttons. Nothing in showLoader touches the Dialog or the bottom sheet, and cancel() calls dismiss() without any condition. Back, a tap outside and a swipe down therefore remain open as ways out while the progress indicator is showing.

Leaving that way is worse here than in most dialogs. The request's Disposable is shared with onDestroyView, so closing the dialog very likely disposes the request, and its result reaches nobody. The server may still have processed it. The user would then be back on the previous screen with a deletion under way and no sign of it, or with a failure that never produced its snackbar.

showLoader is the right place to hook in, because it already receives true at the start and false from doFinally, however the request ends. I put the hold in a small helper called from there, so that it shares the lifetime of the disabled buttons. Overriding only the back key in the Dialog would be narrower, as it would leave the outside tap and the swipe alone. Dialog.setCancelable(false) covers both back and the window's own outside touch. Setting isHideable to false on the BottomSheetBehavior stops the swipe from hiding the sheet. The base class probably routes some of its own close gestures through cancel(), so that method also has to do nothing during the hold.

The obvious alternative is the fragment's isCancelable property, but it has a trap. DialogFragment writes that value into its saved state. If the activity is recreated mid-request, the new dialog would come back non-cancelable, while the request that should release it is gone. Calling setCancelable on the Dialog itself avoids this, because the recreated Dialog takes its setting from the fragment, which I never change. The flag for the hold is a plain field, so it also starts as false in a recreated fragment.

Release should restore what was there and not force everything to true. For the Dialog, the fragment's isCancelable is still the correct value, so I can read it back. The sheet has no such second copy, so I record isHideable when the hold begins. Take a dialog with isCancelable true and isHideable true. Under the present lines both stay true during the request, and a back press closes the dialog. With the hold, the Dialog gets setCancelable(false) and isHideable becomes false, then both return to true. If isHideable is false beforehand, it is false during the request and false again afterwards, whereas a blind reset to true would have made the sheet swipeable.

Two repeated calls with the same value need care, because a second true would record the already forced false as the earlier isHideable. The helper returns early when the state does not change. Release can also run during teardown, when the fragment may no longer have a Dialog or a behavior, so both are accessed null-safely. The failure path calls dismiss() directly and not cancel(), so the guard in cancel() cannot keep a failed dialog open.

There is one cost: with a very slow connection the user has to wait until the request finishes or fails. The network client's timeouts probably bound that wait, but this is worth checking. MenuDeleteAccountFragment shows the dialog through newInstance() and show(childFragmentManager, null), and that call needs no change.

A test should hold deleteUser pending, then try back, an outside tap and cancel(), and expect the dialog to remain. It should then complete the request and expect those to close the dialog again. A second case should recreate the activity while the request is pending and check that back closes the new dialog. A third should start with isHideable false and confirm that it is still false after the request ends. The header comment and the comment in showLoader both list what a running request changes, so they have to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm account deletion, sends deleteUser to the core API, and on a successful
  * reply opens the pending-deletion activity. On failure it shows a snackbar and closes. While the
- * request runs, both buttons are disabled and a progress indicator replaces the delete label.
- * doFinally restores them however the request ends. The request's Disposable is the state that
+ * request runs, both buttons are disabled, a progress indicator replaces the delete label, and
+ * back, a tap outside or a swipe down does not close the dialog. doFinally restores all of this
+ * however the request ends. The request's Disposable is the state that
  * onClickDelete and onDestroyView share. The view binding lives only between onCreateCustomView
  * and onDestroyView.
  */
@@ -49,6 +50,14 @@
      * Holds at most one delete request. A new request disposes the previous one first.
      */
     private var deleteDisposable: Disposable? = null
+    /**
+     * True while a running delete request keeps the dialog from being closed by the user.
+     */
+    private var isHeldOpen = false
+    /**
+     * The sheet's isHideable from before the hold, put back when the hold ends.
+     */
+    private var hideableBeforeHold = false
 
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
@@ -129,9 +138,27 @@
         dismiss()
     }
 
+    /**
+     * Blocks the ways out of the dialog that bypass the cancel button: back, a tap outside and a
+     * swipe down. Calls that do not change the state are ignored.
+     */
+    private fun holdOpen(hold: Boolean) {
+        if (hold == isHeldOpen) return
+        isHeldOpen = hold
+
+        // Set on the Dialog and not through the fragment's isCancelable: the fragment saves that
+        // value, so a dialog recreated mid-request would stay locked with no request to release it.
+        dialog?.setCancelable(!hold && isCancelable)
+
+        val behavior = bottomSheetBehavior ?: return
+        if (hold) hideableBeforeHold = behavior.isHideable
+        behavior.isHideable = !hold && hideableBeforeHold
+    }
+
     private fun showLoader(show: Boolean) {
-        // With show = true both buttons are disabled, the progress view appears and the delete
-        // label is blanked; with false all three are reversed.
+        // With show = true the dialog is held open, both buttons are disabled, the progress view
+        // appears and the delete label is blanked; with false all four are reversed.
+        holdOpen(show)
         binding.deleteButton.isEnabled = !show
         binding.cancelButton.isEnabled = !show
         binding.deleteButtonProgress.isVisible = show
@@ -158,6 +185,9 @@
     }
 
     override fun cancel() {
+        // The outcome of a running request still has to reach the user.
+        if (isHeldOpen) return
+
         dismiss()
     }
 
